The update prompt can never actually deliver an update. Tapping the OK button always ends in a toast saying no download address is configured, because the dialog has no way to be given one. For a mandatory update this leaves the user stuck in front of a dialog they cannot act on. Callers that know where the new package lives should be able to hand that address to the dialog, and the OK tap should then open it. Dialogs without an address must keep showing today's toast and behave exactly as now.

Today `startDownload` has a single branch. It shows a long toast reading "未配置新版本的下载地址，暂时无法下载" and then dismisses the dialog unless `mandatory` is true. Its own javadoc says the code holds no download address for the package. The constructor takes only a context, a message, a version and the mandatory flag. Nothing else on the class stores a location. So no caller, however well informed, can turn the OK button into a real download. The permission handling in the OK listener, which requests WRITE_EXTERNAL_STORAGE with request code 1, therefore leads to nothing useful even once permission is granted.

The cause is plain: the dialog has no state for an address. The smallest fix is to give it an optional `downloadUrl` field. A public setter fills it, and `startDownload` uses it when present. I prefer a setter to a new constructor parameter. MainActivity builds the dialog in two places with the four-argument constructor, and those calls must keep compiling and behaving the same. A setter that returns the dialog also lets a caller chain it before `show()` without touching the existing signature.

I also weighed downloading the file inside the app, for example through the system download service. That needs a destination path, a completion receiver and an install step, which is far more than one dialog should own. Handing the address to whatever app handles `Intent.ACTION_VIEW` is a small step and uses only platform classes. It also keeps the dialog's job limited to prompting. The browser, or any app registered for the link, then does the actual download.

The setter normalises its input. It trims the string and stores null when the result is empty, so `startDownload` only needs to test `downloadUrl == null`. With that rule, null, "" and "   " all mean "not configured" and produce exactly today's toast. A caller that fills the address from a server field which might be blank does not accidentally fire an intent with an empty Uri.

Inside `startDownload`, the configured case builds a view intent from `Uri.parse(downloadUrl)` and starts it through the stored `context`. The class already documents that the dialog must be created with an Activity context, because the permission path casts to Activity. Still, `startDownload` is public and the constructor only asks for a Context. If the context is not an Activity, I add `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from a non-Activity context without that flag throws. When no installed app can handle the link, `startActivity` throws `ActivityNotFoundException`. I catch it and show a second long toast saying no app can open the address, in the file's existing Chinese wording style.

The dismissal rule after the tap stays exactly as it is now. A non-mandatory dialog dismisses whether the address opened, failed to open, or was never set. A mandatory dialog stays open in every case. For a mandatory update this is what I want: the user is sent to the browser, and on return the prompt is still there until the app really is updated. The existing comment about mandatory dialogs staying open remains accurate, so it stays.

Some comments become false and need fixing. The file header says `startDownload` "shows a toast and dismisses unless the update is mandatory", so it must mention opening the address when one is set. The javadoc on `context` lists its uses as the permission check, the Activity cast and the toast, and now it is also used to start the viewing activity. The class javadoc should mention that an address can be supplied. The `startDownload` javadoc, which claims the code has no address, is rewritten to describe both branches. The imports gain `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`, placed in the existing alphabetical order.

Two examples. First, a dialog built by MainActivity as it does now, with no setter call: the OK tap with permission granted gives the toast "未配置新版本的下载地址，暂时无法下载" under both the present and the new lines. With `mandatory` false it then dismisses. Second, the same non-mandatory dialog after `setDownloadUrl("  https://example.invalid/app.apk ")`: today no such call exists and the tap still only toasts. With the change, the stored value is the trimmed string, the tap starts a view intent for that Uri, and the dialog dismisses. If the mandatory variant gets the same address, the intent starts and the dialog stays up.

Callers see one new public method and nothing else different. Constructors, `show()` with its preference write under "update_apk_data", and the permission request keep their behaviour. MainActivity's call to `updateDialog.startDownload()`, probably from its request-code-1 permission callback, still works and now honours an address if one was set. The test that counts `UpdateDialog` instances among shown dialogs is unaffected. Wiring MainActivity to pass the address from its update bean is a separate step, probably depending on whether the bean carries such a field.

Tests should cover several cases. Blank and null inputs to the setter must leave the toast path in place. A set address must produce a started activity with `ACTION_VIEW` and the trimmed Uri. A non-Activity context must get `FLAG_ACTIVITY_NEW_TASK`. A missing handler must yield the fallback toast rather than a crash. A mandatory dialog must still be showing after the tap in both branches, while a non-mandatory one is dismissed in all three outcomes.

@@ -2,18 +2,23 @@
  * Update prompt built from a layout and filled with the version and message. Mandatory mode turns
  * off cancelling and hides the later button; otherwise that button dismisses the dialog. The OK
  * button either asks the hosting Activity for storage write permission or, when it is already
- * granted, calls startDownload. That method shows a toast and dismisses unless the update is
- * mandatory. Every show stores the current time in shared preferences.
+ * granted, calls startDownload. That method opens the download address in a browser when one has
+ * been set through setDownloadUrl, and otherwise shows a toast; either way it dismisses unless the
+ * update is mandatory. Every show stores the current time in shared preferences.
  */
 package com.example.lhp.view;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -23,17 +28,22 @@
 import com.example.lhp.utils.SharedPrefsUtil;
 
 /**
- * 版本更新提示框；mandatory 为强制更新：不可取消，没有"以后再说"
+ * 版本更新提示框；mandatory 为强制更新：不可取消，没有"以后再说"。
+ * 可通过 setDownloadUrl 设置安装包的下载地址，点击确定后交给浏览器打开
  */
 public class UpdateDialog extends Dialog {
 
     /**
-     * Used for the permission check, the Activity cast and the toast. The dialog must be created
-     * with an Activity context, or the OK tap throws ClassCastException when permission is
-     * missing.
+     * Used for the permission check, the Activity cast, the toasts and for opening the download
+     * address. The dialog must be created with an Activity context, or the OK tap throws
+     * ClassCastException when permission is missing.
      */
     private Context context;
     private boolean mandatory;
+    /**
+     * 安装包的下载地址；为 null 时 startDownload 只提示未配置
+     */
+    private String downloadUrl;
 
     public UpdateDialog(Context context, String message, String version, boolean mandatory) {
         super(context);
@@ -72,6 +82,16 @@
         });
     }
 
+    /**
+     * 设置新版本安装包的下载地址；传入 null 或空白时恢复为未配置，
+     * 点击后只提示无法下载。返回自身，便于在 show 之前链式调用。
+     */
+    public UpdateDialog setDownloadUrl(String downloadUrl) {
+        String url = downloadUrl == null ? null : downloadUrl.trim();
+        this.downloadUrl = TextUtils.isEmpty(url) ? null : url;
+        return this;
+    }
+
     @Override
     public void show() {
         super.show();
@@ -80,10 +100,23 @@
     }
 
     /**
-     * 代码中没有安装包的下载地址，只如实告知用户
+     * 设置了下载地址时交给浏览器等应用打开；没有设置时只如实告知用户
      */
     public void startDownload() {
-        Toast.makeText(context, "未配置新版本的下载地址，暂时无法下载", Toast.LENGTH_LONG).show();
+        if (downloadUrl == null) {
+            Toast.makeText(context, "未配置新版本的下载地址，暂时无法下载", Toast.LENGTH_LONG).show();
+        } else {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl));
+            if (!(context instanceof Activity)) {
+                // 非 Activity 的 Context 启动页面需要新任务标记
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(context, "没有可以打开下载地址的应用", Toast.LENGTH_LONG).show();
+            }
+        }
         // A mandatory dialog stays open after the tap, so the user cannot get past it.
         if (!mandatory) {
             dismiss();
